The complete-authorization screen binds the operator and zhima "update" rows, but unlike the other update row it gives them no click handling, so the activity has to wire and clean up those taps itself. I'd like an optional way to route taps on both rows to one listener, debounced like the other handlers, and have unbind clean it up along with the rest.

The constructor attaches DebouncingOnClickListener instances to four views: img_back, btn_submit, layout_update_personage and layout_goup_limit. Each one calls a fixed no-argument handler on the target. The layout_update_operator and layout_update_zhima rows are stored in mLayoutUpdateOperator and mLayoutUpdateZhima, but the comments state plainly that they get no listener. A tap on either row does nothing through this binding today. Any screen that wants those rows to react has to call setOnClickListener itself. It then loses the debouncing the other rows get, and it has to remember to detach that listener on its own, because unbind only clears the four stored views.

I can't add two more fixed handlers the way the constructor does. That would mean calling methods on CompleteAuthActivity that probably don't exist, and every target of this binding would have to implement them. Changing the constructor signature is also out, because the ViewBinder creates the binding with exactly (target, finder, source) and that has to keep compiling. So the option is a public method on the binding that takes a plain View.OnClickListener and attaches it to both rows. The listener is wrapped in a DebouncingOnClickListener that forwards the clicked view, so the caller can tell the rows apart by getId(). One shared wrapper is enough because the debounce state in DebouncingOnClickListener is not tied to a single view. Passing null detaches both rows again. Calling the method after unbind throws the same "Bindings already cleared." IllegalStateException that unbind itself uses. The target is null at that point, and an NPE would explain less.

For cleanup, the binding needs to remember which views it set listeners on, the same way it holds updatePersonageView and goupLimitView. I'm adding updateOperatorView and updateZhimaView. They are non-null only while a row listener is attached. unbind detaches them only when they are set, so a binding that never had a row listener still unbinds exactly as before, and the four constructor listeners keep being cleared in the same order. Three comments become false with this change and need rewording: the field comment saying no matching field exists for the operator and zhima layouts, the constructor comment saying no handler runs for taps on those layouts through this binding, and the unbind comment saying the binding never set listeners on the other twelve views.

Here is a concrete case. Today, a tap on layout_update_operator reaches no listener from this binding. With the new method called with a listener L, the same tap calls L.onClick with the layout itself, whose id is R.id.layout_update_operator. A second tap inside the debounce window is dropped, just like on btn_submit. If the method is then called with null, both rows go back to having no listener and both stored fields return to null. A later unbind skips them and clears only the original four.

A test should check several things. Before the method is called, neither row has a listener from the binding. After it is called, both rows forward taps with the right view. A null argument detaches both rows. unbind leaves no listener on the rows in both cases, with and without a row listener set. Calling the method after unbind throws IllegalStateException.

@@ -30,12 +30,19 @@
     private View submitView;
 
     /**
-     * Held so unbind can detach the click listener from the layout_update_personage row. The
-     * operator and zhima layouts get no listener, so no matching field exists for them.
+     * Held so unbind can detach the click listener from the layout_update_personage row.
      */
     private View updatePersonageView;
 
     private View goupLimitView;
+
+    /**
+     * The operator and zhima layouts get no listener from the constructor. These hold them only
+     * while setUpdateRowsClickListener has a listener attached, so unbind knows to detach it.
+     */
+    private View updateOperatorView;
+
+    private View updateZhimaView;
 
     public CompleteAuthActivityBinding(final T target, Finder finder, Object source) {
         // Views are resolved in declaration order, and any missing or mistyped view makes the
@@ -84,7 +91,8 @@
         });
         target.mTvUpdateOperator = finder.findRequiredViewAsType(source, R.id.tv_update_operator, "field 'mTvUpdateOperator'", TextView.class);
         // Bound without a listener, so no handler runs for taps on this layout through this
-        // binding; the same holds for the zhima layout.
+        // binding unless setUpdateRowsClickListener attaches one; the same holds for the zhima
+        // layout.
         target.mLayoutUpdateOperator = finder.findRequiredViewAsType(source, R.id.layout_update_operator, "field 'mLayoutUpdateOperator'", LinearLayout.class);
         target.mTvUpdateZhima = finder.findRequiredViewAsType(source, R.id.tv_update_zhima, "field 'mTvUpdateZhima'", TextView.class);
         target.mLayoutUpdateZhima = finder.findRequiredViewAsType(source, R.id.layout_update_zhima, "field 'mLayoutUpdateZhima'", LinearLayout.class);
@@ -127,8 +135,9 @@
         target.mImgUpLimit = null;
         target.mLayoutGoupLimit = null;
 
-        // Only the four views given listeners in the constructor are detached here; this binding
-        // never set listeners on the other twelve.
+        // The four views given listeners in the constructor are always detached here; the
+        // operator and zhima layouts only if a row listener is still attached. This binding never
+        // set listeners on the other ten.
         imgBackView.setOnClickListener(null);
         imgBackView = null;
         submitView.setOnClickListener(null);
@@ -137,7 +146,36 @@
         updatePersonageView = null;
         goupLimitView.setOnClickListener(null);
         goupLimitView = null;
+        if (updateOperatorView != null) {
+            updateOperatorView.setOnClickListener(null);
+            updateOperatorView = null;
+        }
+        if (updateZhimaView != null) {
+            updateZhimaView.setOnClickListener(null);
+            updateZhimaView = null;
+        }
 
         this.target = null;
     }
+
+    /**
+     * Routes taps on the layout_update_operator and layout_update_zhima rows to the given
+     * listener, debounced like the bound handlers and passed the tapped layout. Passing null
+     * detaches a listener set earlier. unbind detaches it as well.
+     */
+    public void setUpdateRowsClickListener(final View.OnClickListener listener) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View.OnClickListener rowListener = listener == null ? null : new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                listener.onClick(clicked);
+            }
+        };
+        target.mLayoutUpdateOperator.setOnClickListener(rowListener);
+        target.mLayoutUpdateZhima.setOnClickListener(rowListener);
+        updateOperatorView = listener == null ? null : target.mLayoutUpdateOperator;
+        updateZhimaView = listener == null ? null : target.mLayoutUpdateZhima;
+    }
 }
